The device information screen never shows heap memory. The collector declares keys for the heap size, free heap and allocated heap, but nothing ever stores a value under them, so those rows stay empty. Please have the collector record the current native heap figures: total size, free space, and allocated amount. The allocated figure should also show its share of the heap. Format the figures the way the storage rows already are, and when the platform reports no heap size, show the same "unavailable" text used elsewhere.

The collector fills one Bundle in collect() with build properties, display metrics, screen configuration, carrier name, features, the GL ES version, input configuration, locales and storage usage. Among its key strings it declares heapSizeKey ("memory_heap_size"), heapFreeSizeKey ("memory_heap_free_size") and heapAllocSizeKey ("memory_heap_alloc_size"). They sit beside the storage keys, but no put call ever uses them. A reader asking the Bundle for "memory_heap_size" today gets null, because the key is simply absent. The screen that reads these keys back probably lists the heap literals alongside the others, so those rows show nothing.

The three key names map directly onto what android.os.Debug offers: getNativeHeapSize, getNativeHeapFreeSize and getNativeHeapAllocatedSize. They are static calls, they need no Context and no permission, and they return plain byte counts as longs. That makes them a natural source. The storage sections already show how this class turns byte counts into display text: they pass them through Formatter.formatFileSize(context, ...) and fall back to unavailableText when a figure cannot be computed. I want the heap rows to read the same way, so a user sees a size like "12.00 MB" rather than a raw number of bytes.

I considered using Runtime.getRuntime() instead, with its maxMemory, freeMemory and totalMemory. Those describe the Java heap of this process, not the native heap, and the key names say "heap size", "free size" and "alloc size". That trio matches the Debug native heap getters one for one, while Runtime has no direct "allocated" figure; I would have to compute it. Mixing the two sources under these keys would also make the rows inconsistent with each other. Debug it is.

I put the reading into a private collectHeapInfo() method, next to the other private helpers, and call it once from collect(), right after the locale list and before the external storage block. Inlining it would keep collect() in its current shape. But collect() is already long, and a small helper with its own comment keeps the heap logic in one place, the way buildFeatureList and getGlEsVersion hold theirs. Storing happens inside the helper through putString, as in collect(). The helper uses three separate put calls rather than returning a value, because it writes three keys.

The edge case that matters is a heap size the platform does not report. On some builds the native heap is not tracked, and getNativeHeapSize gives zero. In that case the free and allocated figures carry no meaning either. So when heapSize is zero or negative, all three keys receive unavailableText and the helper returns early. I still write all three keys rather than leaving them out. That differs from the touch, navigation and keypad handling, where an unmatched value means the key is skipped. Here the keys are fixed and the screen expects them, and "unavailable" is the same word the storage rows use for figures that cannot be measured.

Once the heap size is positive, I format the free and allocated figures even when one of them is zero. This deliberately differs from the storage rule. There, the condition totalSpace > 0 && availableSpace > 0 turns a completely full card into "unavailable". For the heap, zero free bytes is a real and meaningful state: the heap is exactly full and will grow on the next allocation. Hiding it would mislead, so Formatter is given the zero and prints it as a size.

The allocated figure gets its share of the heap appended, computed the same way the storage percentage is: (int)(((double)heapAlloc / heapSize)*100), truncated to a whole percent. The text is String.format("%s (%d%%)", Formatter.formatFileSize(context, heapAlloc), percent). The result reads like the storage rows without copying their "(used/total)" prefix, since the heap size already has its own row. Because heapSize is known to be positive at that point, the division is safe. Allocation normally stays at or below the heap size, so the percent stays at 100 or below in practice. I do not clamp it, because a value above 100 would at least be visible rather than silently altered.

Take an example where the native heap is 16,777,216 bytes, 4,194,304 of them are free and 12,582,912 are allocated. Under the present code the Bundle has no entry under any of the three heap keys. Under the new code, "memory_heap_size" holds the Formatter text for 16 MB, and "memory_heap_free_size" holds the text for 4 MB. "memory_heap_alloc_size" holds the text for 12 MB followed by " (75%)", since 12,582,912 / 16,777,216 is 0.75, times 100 is 75.

A second example is a device reporting a heap size of 0. The three keys then each hold "unavailable", and neither Formatter nor the percentage is computed, so nothing divides by zero.

The values are a snapshot taken when collect() runs. The Bundle comment already says a second collect() replaces values under the same keys, and that holds here too: calling collect() again refreshes the heap figures. The class header says density and dpi are stored as floats and everything else as strings. The heap figures are strings, so that sentence stays true. I do extend the header's list of what is gathered to mention native heap usage, because otherwise the header would no longer describe the Bundle's contents. I also give the heap keys a short comment saying where their values come from and that they are formatted text, not byte counts, since a reader could reasonably expect numbers given the float storage for density.

The change needs one new import, android.os.Debug, placed beside the other android.os imports, right after Build. Nothing else the file calls is new: Formatter, putString and unavailableText are already in use. The constructor is unchanged and collect() and getInfo() keep their signatures, so the system info activity that constructs a collector with itself as the Context compiles and behaves as before. It simply finds three more strings in the Bundle. No existing key, value or order of storage changes; the heap call comes after the locale list and before external storage, and neither of those depends on it.

A test should pin down three behaviours. First, after collect(), all three heap keys are present as strings. Second, a zero heap size stores "unavailable" under every heap key. Third, with a positive size the allocated entry ends with the truncated percent in parentheses, for instance 75 for the 12-of-16 case above. It would also be worth checking that a zero free figure with a positive heap size is formatted as a size rather than replaced with "unavailable". Because the Debug getters are static, such a test probably has to run on a device or emulator and assert on format rather than exact values.

@@ -1,7 +1,8 @@
 /*
  * Gathers build properties, display metrics, screen configuration, carrier name, system features,
- * the OpenGL ES version, input configuration, locales and storage usage into one Bundle, keyed by
- * the string fields below. collect() fills that Bundle in a single pass, calling the private
+ * the OpenGL ES version, input configuration, locales, native heap usage and storage usage into
+ * one Bundle, keyed by the string fields below. collect() fills that Bundle in a single pass,
+ * calling the private
  * helpers along the way. getInfo() hands back the same Bundle, so collect() has to run first or
  * the Bundle is empty. Display density and dpi are stored as floats and everything else as
  * strings. Some keys are written only when a known constant matches.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Debug;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -84,6 +86,10 @@
 	private String buildNameKey = "build name";
 	private String buildIdKey = "buildID";
 
+	/**
+	 * The heap keys hold the native heap figures read from {@link Debug} when collect() runs,
+	 * stored as text formatted by Formatter rather than as byte counts.
+	 */
 	private String heapSizeKey = "memory_heap_size";
 	private String heapFreeSizeKey = "memory_heap_free_size";
 	private String heapAllocSizeKey = "memory_heap_alloc_size";
@@ -228,6 +234,34 @@
 	 */
 	private static boolean isExternalStorageMounted() {
     	return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Stores the native heap size, its free part and its allocated part. The allocated text also
+	 * carries its share of the heap size, truncated to a whole percent, e.g. 12 MB allocated of a
+	 * 16 MB heap is stored as the formatted size followed by " (75%)".
+	 */
+	private void collectHeapInfo() {
+		// A heap size of zero or less means the platform does not track the native heap, so all
+		// three keys get unavailableText. Otherwise a zero free or allocated figure is a real
+		// value and is formatted like any other size.
+		long heapSize = Debug.getNativeHeapSize();
+		if (heapSize <= 0) {
+			putString(heapSizeKey, unavailableText);
+			putString(heapFreeSizeKey, unavailableText);
+			putString(heapAllocSizeKey, unavailableText);
+			return;
+		}
+
+		long heapFree = Debug.getNativeHeapFreeSize();
+		long heapAlloc = Debug.getNativeHeapAllocatedSize();
+
+		putString(heapSizeKey, Formatter.formatFileSize(context, heapSize));
+		putString(heapFreeSizeKey, Formatter.formatFileSize(context, heapFree));
+
+		int percent = (int)(((double)heapAlloc / heapSize)*100);
+		String allocText = String.format("%s (%d%%)", Formatter.formatFileSize(context, heapAlloc), percent);
+		putString(heapAllocSizeKey, allocText);
 	}
 	
 	/**
@@ -361,6 +395,9 @@
         // Get the locale list (device language)
         putString(localesKey, getLocaleList());
 
+        // Get the native heap usage
+        collectHeapInfo();
+
 		// external storage
         {
 	        // -1 marks a figure as not measured. Total space and free space each come from a fresh
